A baked file record carries `since` and `till`, but they are only two nullable numbers that nobody checks. Anyone who wants to know which file holds a given moment, which files touch a time window or another file, or how long a file's span is must redo the null, order and boundary handling.

Let callers ask a record these questions directly, and ask the first two of a possibly missing list of records. Window results should come earliest first. A missing or reversed range should never match, and back-to-back files must not both claim their shared moment. Stored fields and JSON stay unchanged.

The class stores `since` and `till` as nullable Doubles that Gson fills from the JSON. The comment above `since` says outright that nothing checks that `since` is not after `till`. The getters hand back the raw values, and the setters and fluent methods assign whatever they are given. The record therefore knows its start and end, but it offers no answer to the obvious questions about them.

The cost falls on whoever holds a record. To decide whether a file contains a moment, a caller has to read two nullable values, handle either being null, decide what a reversed pair means, and choose whether the end belongs to the file. Each of these is a small decision, but two callers can easily make them differently. The record is the natural place to make them once, because it owns both values.

A concrete case shows the present state. With `since` 100.0 and `till` 160.5, `getSince()` returns 100.0 and `getTill()` returns 160.5, and everything else is left to the caller. With the new methods, `duration()` returns 60.5, `covers(100.0)` is true and `covers(160.5)` is false.

I treat the range as half-open: the start is included and the end is not. The reason is files that follow each other. If the next file runs from 160.5 to 200.0, the moment 160.5 belongs to that second file only. With both ends included, both files would claim it, and a lookup by time would depend on list order for no good reason. I state this on the two getters as well, since that is where a reader looks for the meaning of each value.

The reversed pair needs more care than it first seems. Take `since` 160.5 and `till` 100.0. Plain subtraction gives -60.5, which is not a length anyone wants. The usual overlap test, start before the window's end and window start before the end, also goes wrong: for a window from 0.0 to 300.0 it checks 160.5 < 300.0 and 0.0 < 100.0, and both hold. A nonsensical record would then show up in window results.

For that reason one private helper, `isRange`, decides what counts as a range: both values are present and the first is strictly less than the second. `hasTimeRange()`, `duration()` and `overlaps` all rely on it. The window passed to `overlaps` goes through the same test, so an empty or reversed window matches nothing. `covers` does not need the helper, because no value can be at or after the start and before the end when the end is not after the start.

An empty range, where `since` equals `till`, counts as no range. I could let it have a duration of 0.0, but under half-open bounds it contains no moment, and the overlap test would still report it inside a surrounding window. Requiring strict order keeps all the answers consistent. NaN falls out the same way: the comparisons are on Double values, and any comparison with NaN is false, so such a record has no range.

One alternative is to reject a bad pair in `setSince` and `setTill`. I decide against it. The setters take one value at a time, so a legitimate change of both ends could pass through a reversed state and fail halfway. It would also change what existing callers may store, and Gson fills the annotated fields without going through those setters. Reporting on the stored values is compatible, while policing them is not.

Another tempting shortcut is to use `length` as the duration. The field is a separate JSON value, and nothing shown beside it ties it to `since` and `till`. I would rather not assume that the two agree, so `duration()` is computed from the range, and the comment on `length` says that they may differ. Nor do I name a time unit: the result is in whatever unit the two inputs use, because nothing here states one.

Naming matters on a class like this. The getters carry `@ApiModelProperty`, so probably some tooling reads the model by its accessors. A method called `getDuration` could be mistaken for a stored property by anything that discovers properties from get or is prefixes. Hence `duration()`, `covers`, `overlaps` and `hasTimeRange()`, which also sit well beside the fluent methods. None of them adds a field, so there is nothing new for Gson to map.

Records also arrive in bulk. `UserBakedFilesIndexResponseDto` holds them as `bakedFiles`, a nullable `List<BakedFileDto>`, so the list questions should accept null rather than make each caller unwrap it. `findCovering` returns the first match in list order, or null. `findOverlapping` returns every match sorted by `since`, or an empty list. I put both in the companion object, because they concern several records and not one instance.

Sorting the window result is a deliberate choice. Someone who asks for the files that touch a period most likely wants to walk through them in time order, and nothing here promises that the incoming list has one. The filter runs first, so every record that reaches the sort has a non-null `since`. The sort is stable, so records with equal starts keep their relative order, and the caller's list is not modified.

Java serialization is not disturbed. `serialVersionUID` is pinned to 1 in the companion object, so extra methods do not alter the version that is compared, and there is no new instance state to write. The header comment lists the places that a new field has to reach; I add a sentence there saying that the derived methods are exempt, so that nobody tries to wire them into those places. The comment on `since` also has to change, because there is now something that checks the order, even though parsing and the setters still do not.

Tests should pin the boundaries first: `covers` at exactly `since`, at exactly `till`, and for two adjoining files at the shared moment. Next come the records without a range, namely either end null, both ends equal, and the reversed 160.5 and 100.0 pair against the wide window, all of which must give false, or null for `duration()`. A window that ends exactly at `since`, or starts exactly at `till`, must not overlap. For the list helpers, a null list should give null from `findCovering` and an empty list from `findOverlapping`, and an unsorted input should come back ordered by `since`.

@@ -4,6 +4,9 @@
  * values through getters and write them either through plain setters or through same-named fluent
  * methods that return this for chaining. equals, hashCode and toString each walk all nineteen
  * fields, so a new field must be added to all three and to toBakedFileType.
+ *
+ * hasTimeRange, duration, covers and overlaps, and the list helpers in the companion object, only
+ * derive answers from since and till. They store nothing, so they belong in none of those places.
  */
 package io.swagger.server.model
 
@@ -50,8 +53,8 @@
     private var status: Int? = null
 
     /**
-     * since and till are kept as raw Doubles, so fractional values survive parsing. Nothing here
-     * checks that since is not after till.
+     * since and till are kept as raw Doubles, so fractional values survive parsing. Neither parsing
+     * nor the setters check that since is before till; hasTimeRange tells whether it is.
      */
     @SerializedName("since")
     private var since: Double? = null
@@ -74,7 +77,8 @@
     private var screenshots: Any? = null
 
     /**
-     * Double, so fractional lengths from JSON are kept exactly as parsed.
+     * Double, so fractional lengths from JSON are kept exactly as parsed. It is stored separately
+     * from since and till, so it may differ from duration(), which is computed from those two.
      */
     @SerializedName("length")
     private var length: Double? = null
@@ -246,7 +250,7 @@
     }
 
     /**
-     * Get since
+     * Get since, the start of the time range. The range includes this moment.
      *
      * @return since
      */
@@ -265,7 +269,7 @@
     }
 
     /**
-     * Get till
+     * Get till, the end of the time range. The range stops just before this moment.
      *
      * @return till
      */
@@ -281,6 +285,71 @@
     fun till(till: Double?): BakedFileDto {
         this.till = till
         return this
+    }
+
+    /**
+     * Tells whether since and till are both set and since is before till. An instance without such
+     * a range has no duration, covers no moment and overlaps nothing.
+     *
+     * This method and the derived ones below carry no get or is prefix, so that code which finds
+     * properties by accessor name does not take them for stored fields.
+     *
+     * @return true if the instance has a usable time range
+     */
+    fun hasTimeRange(): Boolean {
+        return isRange(since, till)
+    }
+
+    /**
+     * Computes till minus since, in whatever unit those two values use.
+     *
+     * @return the duration, always positive, or null if there is no usable time range
+     */
+    fun duration(): Double? {
+        val start = since ?: return null
+        val end = till ?: return null
+        return if (isRange(start, end)) end - start else null
+    }
+
+    /**
+     * Tells whether the given moment lies in the time range. since is included and till is not, so
+     * of two files where one ends as the other starts, only the later one covers the shared moment.
+     *
+     * @param time moment in the same unit as since and till
+     * @return true if the moment lies in the range
+     */
+    fun covers(time: Double): Boolean {
+        val start = since ?: return false
+        val end = till ?: return false
+        // No moment can satisfy both comparisons when since is not before till.
+        return start <= time && time < end
+    }
+
+    /**
+     * Tells whether the time range shares any stretch of time with the given window. A range that
+     * only touches the window at one end does not overlap it.
+     *
+     * @param from start of the window, in the same unit as since and till
+     * @param to end of the window; a window that does not end after its start overlaps nothing
+     * @return true if the range and the window overlap
+     */
+    fun overlaps(from: Double, to: Double): Boolean {
+        val start = since ?: return false
+        val end = till ?: return false
+        // Without the isRange checks a reversed range inside a wide window would count as a match.
+        return isRange(start, end) && isRange(from, to) && start < to && from < end
+    }
+
+    /**
+     * Tells whether the time ranges of this file and another one overlap.
+     *
+     * @param other file to compare with
+     * @return true if both files have a usable time range and the two ranges overlap
+     */
+    fun overlaps(other: BakedFileDto): Boolean {
+        val otherStart = other.since ?: return false
+        val otherEnd = other.till ?: return false
+        return overlaps(otherStart, otherEnd)
     }
 
     /**
@@ -588,5 +657,39 @@
          * by this constant rather than by a value computed from the class shape.
          */
         private const val serialVersionUID = 1L
+
+        /**
+         * Finds the first file, in list order, whose time range covers the given moment.
+         *
+         * @param files files to search; null is treated as an empty list
+         * @param time moment in the same unit as since and till
+         * @return the first match, or null if no file covers the moment
+         */
+        fun findCovering(files: List<BakedFileDto>?, time: Double): BakedFileDto? {
+            return files.orEmpty().firstOrNull { it.covers(time) }
+        }
+
+        /**
+         * Collects the files whose time range overlaps the given window, ordered by since. Files
+         * with the same since keep their relative order, and the given list is left as it is.
+         *
+         * @param files files to search; null is treated as an empty list
+         * @param from start of the window, in the same unit as since and till
+         * @param to end of the window
+         * @return the matching files, or an empty list if there are none
+         */
+        fun findOverlapping(files: List<BakedFileDto>?, from: Double, to: Double): List<BakedFileDto> {
+            return files.orEmpty()
+                .filter { it.overlaps(from, to) }
+                .sortedBy { it.since }
+        }
+
+        /**
+         * The single definition of a usable range: both ends are present and the first is strictly
+         * before the second. An empty range, a reversed one and one with a NaN end all fail.
+         */
+        private fun isRange(from: Double?, to: Double?): Boolean {
+            return from != null && to != null && from < to
+        }
     }
 }
